The status-1 collection list can show the wrong rows when requests overlap. A refresh from onResume can start while a load-more is still in flight, and the first resume after the view is created sends a second page-1 request. Any reply can then be handled as if it answered the refresh, so a later page can end up in place of page 1 and the page counter goes wrong. Each reply should be applied to the request it actually answers. The first showing should send one request only. Pulling up past the last page should show an end-of-list footer instead of silently closing.

Today the fragment tracks its paging with two loose pieces of state. isRefreshing says what kind of reply is expected, and pendingRefreshes counts refreshes awaiting a reply. onRefresh resets pageIndex to 1, sets isRefreshing to true and sends page 1 straight away, whatever else is in flight. onLoadMore sets isRefreshing to false and sends page pageIndex. The replies come back through onSuccess and onFail with only a request code and a string, so nothing in a reply says which request it answers. onSuccess reads isRefreshing at the moment the reply lands, not at the moment the request left.

That is the root of the trouble. Suppose the user has reached page 3, so pageIndex is 3, starts a load-more, taps a row before it returns, and comes back. onResume calls onRefresh, which sets pageIndex to 1 and isRefreshing to true and sends page 1 while the page-3 request is still out. If page 1 answers first, records is cleared and filled with page 1 and pageIndex becomes 2. Then the page-3 reply arrives. isRefreshing is still true, so records is cleared again and filled with page 3's rows, and pageIndex is set to 2. The list now shows page 3 as if it were page 1, and the next load-more asks for page 2. Even if the replies come back in the other order, the page-3 reply closes the refresh spinner instead of the load-more spinner. pendingRefreshes only stops load-more from starting during a refresh. It does nothing about a refresh that starts during a load-more.

The reply carries no identity, so I cannot tag requests and drop stale replies. The safe shape is to keep at most one request in flight. Then every reply answers the one request I know about. I replace isRefreshing and pendingRefreshes with a single inFlightMode that holds MODE_IDLE, MODE_REFRESH or MODE_LOAD_MORE, plus a refreshQueued flag. A new sendRequest helper sets the mode, sets current and size on queryParam, and calls getMyShopCollectionList. A startRefresh helper sends page 1 when nothing is in flight. Otherwise it sets refreshQueued and returns. pageIndex is reset to 1 only when the refresh is actually sent, so a load-more that is still running can finish advancing it first.

onLoadMore closes its spinner at once if anything is in flight or a refresh is queued. This covers the old pending-refresh case and also the case of a load-more that is already running. Both reply handlers copy inFlightMode into a local mode first and act on that. The renamed finishLoading takes the mode, closes the matching spinner, sets the state back to idle and, if a refresh was queued, clears the flag and starts it. Doing the queued send in that one place means success, a non-200 code, a parse exception and onFail all drain the queue the same way. A reply that arrives while the state is idle is logged and ignored, because nothing is waiting for it and it must not touch records.

In the page-3 example the new lines behave like this. onResume finds MODE_LOAD_MORE in flight and only queues a refresh. The page-3 reply is appended, pageIndex becomes 4 and the load-more spinner closes. finishLoading then sees refreshQueued and sends page 1. That reply clears records, loads page 1 and sets pageIndex to 2. The list ends in the right state whatever the network timing.

The double request on first showing is a separate waste. initData calls onRefresh, and then the first onResume calls it again. Under the new rules the second call would only be queued, but it would still go out as a second identical page-1 request once the first one returns. So initData sets skipNextResumeRefresh, and onResume clears the flag and returns without refreshing that one time. onCreateView always runs before the matching onResume, so a view that is recreated later sets the flag again and skips exactly the resume that follows it. Every later resume still reloads page 1, and the class header comment has to say "every resume after the first" now.

The end-of-list decision also needs care. Today it looks at listResult, which is the last parsed reply of any kind, including a non-200 reply. I replace that field with hasMoreData. It is set only after a successful reply has been applied: true when the page held at least PAGE_SIZE records, false otherwise. PAGE_SIZE is 20, the same value the query already used in two places. When a load-more succeeds with a short page, finishLoading calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer says the list has ended. A later pull-up with hasMoreData false does the same without sending anything. After a refresh, setNoMoreData(!hasMoreData) either resets the footer or marks the end when page 1 was already short. SmartRefreshLayout's RefreshLayout already offers these calls next to the finishLoadMore and finishRefresh methods the file uses.

For example, say page 2 comes back with 5 records. The old code appends them and closes the spinner. A second pull-up finds 5 < 20 and only closes the spinner again, with no sign that the list has ended. The new code appends the 5 records, sets pageIndex to 3 and hasMoreData to false, and shows the no-more-data footer. A pull-to-refresh that returns 20 records sets hasMoreData back to true and clears the footer through setNoMoreData(false).

While restructuring onSuccess I fix an ordering flaw that would otherwise undercut the rest. The old code clears records and moves pageIndex before it reads listResult.getData().getRecords(). A 200 reply without data throws after the list has already been emptied and the counter moved. I read the page list first and only then clear, advance and append. A reply without data now leaves records, pageIndex and hasMoreData exactly as they were. The toast stays the same fail_to_connect_service text in all three failure paths. The spinner is closed once after the try/catch instead of in each branch, so an exception can never close it twice or drain the queue twice.

The item click listener, the empty-view button and the adapter setup do not change. The adapter still holds the same records list and is only told about changes through notifyDataSetChanged. Rows still open the deposit, edit or detail screens by view id, and the warehouse test that taps the secondary action on a row should be unaffected. MineWarehouseActivity only calls newInstance, which stays as it is.

A few edge cases remain. A user can pull to refresh while a load-more is running. That refresh is queued, the load-more reply closes the load-more spinner, and the refresh spinner stays open until the queued refresh answers. If a refresh is queued behind another refresh, the first reply closes the refresh spinner and the queued request then runs quietly. Calling finishRefresh when no spinner is open does no harm. onFail still ignores its request code, as before, but now acts only when a request is actually in flight.

A test should hold the replies of the list request and release them out of order. It should check that a resume during a load-more keeps the appended page and ends with page 1 and pageIndex 2, and that creating the view and resuming sends exactly one request. It should also check that a short page stops further load-more requests, and that a 200 reply without data leaves the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop collections queried with status 1, 20 per page, with pull-to-refresh,
- * load-more, and a fresh reload on every resume. Requests go out from onRefresh and onLoadMore,
- * and replies with code 4019 come back to onSuccess. onSuccess mutates the records list the
+ * load-more, and a fresh reload on every resume after the first. Requests go out from onRefresh
+ * and onLoadMore, at most one at a time: a refresh asked for while a request is in flight is sent
+ * once that reply arrives. Replies with code 4019 come back to onSuccess. When a page comes back
+ * shorter than 20 records, the footer shows the end of the list. onSuccess mutates the records list the
  * adapter was built with, then signals a change. The empty view offers a button to start a new
  * release. Item taps route by the clicked view's id to the deposit screen, the edit screen, or the
  * detail page.
@@ -47,7 +49,24 @@
 public class ReleasedCollectListFragment extends BaseFragment implements OnRefreshLoadMoreListener, HttpHelper.RequestCallback {
     private static String logTag="OnJudgeFragment";
     /**
-     * Page counter of this fragment instance. onRefresh resets it to 1.
+     * Records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * No request is in flight.
+     */
+    private static final int MODE_IDLE=0;
+    /**
+     * A page-1 request is in flight.
+     */
+    private static final int MODE_REFRESH=1;
+    /**
+     * A request for page pageIndex is in flight.
+     */
+    private static final int MODE_LOAD_MORE=2;
+    /**
+     * Page counter of this fragment instance. It is reset to 1 when a refresh is actually sent,
+     * and each successful reply moves it past the page it carried.
      */
     private int pageIndex=1;
 
@@ -57,19 +76,25 @@
     private ShopCollectionAdapter adapter;
     private List<GetMyShopCollectionListCallback.DataBean.RecordsBean> records=new ArrayList<>();
     /**
-     * True during a refresh. It steers list clearing and which spinner the reply closes.
-     */
-    private boolean isRefreshing=true;
-    /**
-     * Refreshes awaiting a reply. It is raised in onRefresh and lowered, with a floor of zero, by
-     * any reply handler.
-     */
-    private int pendingRefreshes=0;
+     * Kind of the request awaiting a reply: MODE_IDLE, MODE_REFRESH or MODE_LOAD_MORE. The reply
+     * handlers read it to know what they answer. It steers list clearing and which spinner closes.
+     */
+    private int inFlightMode=MODE_IDLE;
+    /**
+     * A refresh asked for while another request was in flight. It is sent when that reply arrives.
+     */
+    private boolean refreshQueued=false;
     private MyShopCollectionParam queryParam;
     /**
-     * Last parsed reply. Its record count decides whether load-more sends a request.
-     */
-    private GetMyShopCollectionListCallback listResult;
+     * False once a successful reply carried fewer than PAGE_SIZE records. Load-more then sends
+     * nothing and only shows the end-of-list footer.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Set by initData, which refreshes by itself, so the resume that follows sends no second
+     * refresh.
+     */
+    private boolean skipNextResumeRefresh=false;
 
     /**
      * Sets the layout manager only. The adapter is attached later in initData.
@@ -107,6 +132,8 @@
         adapter.setOnItemClickListener(itemChildClickListener);
         recyclerView.setAdapter(adapter);
 
+        // This refresh stands in for the one the following onResume would send.
+        skipNextResumeRefresh=true;
         onRefresh(refreshLayout);
     }
 
@@ -120,121 +147,158 @@
     }
 
     /**
-     * Shows a connection toast and closes whichever spinner is active.
+     * Shows a connection toast and closes the spinner of the request in flight. A failure that
+     * arrives while nothing is in flight is ignored.
      */
     @Override
     public void onFail(int requestCode, int code, String errorString) {
         Log.d(logTag+"/yyd/", "onFail: code = "+code+",errorString = "+errorString);
-        if (pendingRefreshes>0){
-            pendingRefreshes--;
+        int mode=inFlightMode;
+        if (mode==MODE_IDLE){
+            return;
         }
         ToastUtil.showShort(mContext, getString(R.string.fail_to_connect_service));
-        finishLoading();
-    }
-
-    private void finishLoading() {
-        if (isRefreshing) {
+        finishLoading(mode);
+    }
+
+    /**
+     * Closes the spinner of the request that just got its reply, marks nothing in flight and sends
+     * a refresh that was asked for meanwhile.
+     */
+    private void finishLoading(int mode) {
+        if (mode==MODE_LOAD_MORE) {
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Does nothing while a refresh is pending. Otherwise it asks for page pageIndex when the last
-     * reply was absent or held at least 20 records.
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+        inFlightMode=MODE_IDLE;
+        if (refreshQueued) {
+            refreshQueued=false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the query for the given page and records what kind of request is now in flight.
+     */
+    private void sendRequest(int mode, int page) {
+        inFlightMode=mode;
+        queryParam.setCurrent(page);
+        queryParam.setSize(PAGE_SIZE);
+        UserManager.getInstance().getMyShopCollectionList(queryParam,this);
+    }
+
+    /**
+     * Does nothing while a request is in flight or a refresh is queued. Otherwise it asks for page
+     * pageIndex unless the last successful reply held fewer than PAGE_SIZE records.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.d(logTag+"/yyd/", "onLoadMore: ");
-        if (pendingRefreshes>0){
+        if (inFlightMode!=MODE_IDLE || refreshQueued){
             refreshLayout.finishLoadMore();
             return;
         }
-        isRefreshing=false;
         // For example, 20 records on the last page sends the next request, while 5 records just
-        // closes the spinner.
-        if (listResult==null || listResult.getData()==null || listResult.getData().getRecords().size()>=20){
-            queryParam.setCurrent(pageIndex);
-            queryParam.setSize(20);
-            UserManager.getInstance().getMyShopCollectionList(queryParam,this);
+        // closes the spinner with the end-of-list footer.
+        if (hasMoreData){
+            sendRequest(MODE_LOAD_MORE,pageIndex);
         }else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Sends page 1 and counts one more pending refresh. It runs both from initData and from
-     * onResume.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for page 1. It runs from initData, from the pull gesture and from later resumes.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(logTag+"/yyd/", "onRefresh: ");
+        startRefresh();
+    }
+
+    /**
+     * Sends page 1 when nothing is in flight. Otherwise it queues the refresh, which finishLoading
+     * sends once the current reply has been applied.
+     */
+    private void startRefresh() {
+        if (inFlightMode!=MODE_IDLE){
+            refreshQueued=true;
+            return;
+        }
         pageIndex=1;
-        isRefreshing=true;
-        pendingRefreshes++;
-        queryParam.setCurrent(pageIndex);
-        queryParam.setSize(20);
-        UserManager.getInstance().getMyShopCollectionList(queryParam,this);
-    }
-
-    /**
-     * Only request code 4019 is handled. Other codes leave the spinner and counters untouched.
+        sendRequest(MODE_REFRESH,pageIndex);
+    }
+
+    /**
+     * Only request code 4019 is handled. Other codes leave the spinner and state untouched. The
+     * reply answers the one request in flight, whose kind was saved when it was sent.
      */
     @Override
     public void onSuccess(int requestCode, String string) {
         Log.d(logTag+"/yyd/", "onSuccess: string = "+string);
         switch (requestCode){
             case 4019:
-                if (pendingRefreshes>0){
-                    pendingRefreshes--;
+                int mode=inFlightMode;
+                if (mode==MODE_IDLE){
+                    Log.d(logTag+"/yyd/", "onSuccess: no request in flight, reply ignored");
+                    break;
                 }
                 try {
-                    listResult=GsonUtils.string2Object(string,GetMyShopCollectionListCallback.class);
+                    GetMyShopCollectionListCallback listResult=GsonUtils.string2Object(string,GetMyShopCollectionListCallback.class);
                     if (listResult.getCode()==200){
-                        if (isRefreshing) {
+                        // Read before anything changes, so a reply without data leaves the list,
+                        // the page counter and the end-of-list state as they were.
+                        List<GetMyShopCollectionListCallback.DataBean.RecordsBean> page=listResult.getData().getRecords();
+                        if (mode==MODE_REFRESH) {
                             records.clear();
                         }
                         // Set to the page after the one just loaded, so the next load-more asks
                         // for the following page.
-                        pageIndex=isRefreshing ? 2 : pageIndex+1;
-                        records.addAll(listResult.getData().getRecords());
+                        pageIndex=mode==MODE_REFRESH ? 2 : pageIndex+1;
+                        records.addAll(page);
+                        hasMoreData=page.size()>=PAGE_SIZE;
 
                         // Refreshes the rows from records, the list handed to the adapter at
                         // construction.
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(records.size()>0 ? View.GONE:View.VISIBLE);
-                        if (isRefreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                     } else {
                         // A reply whose code is not 200 shows the same connection toast as a
                         // failure.
                         ToastUtil.showShort(mContext, getString(R.string.fail_to_connect_service));
-                        finishLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort(mContext, getString(R.string.fail_to_connect_service));
-                    finishLoading();
                 }
+                finishLoading(mode);
                 break;
         }
 
     }
 
     /**
-     * Reloads page 1 on each resume once the views exist. After onCreateView has already
-     * refreshed, the first resume sends a second refresh, and both count in pendingRefreshes.
+     * Reloads page 1 on each resume once the views exist, except the resume right after
+     * onCreateView, whose own refresh already covers it. A reload asked for while a request is in
+     * flight is queued behind it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshLayout!=null){
-            onRefresh(refreshLayout);
-        }
+        if (refreshLayout==null){
+            return;
+        }
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh=false;
+            return;
+        }
+        onRefresh(refreshLayout);
     }
 
     /**
